The product-name badges in the order and commodity lists look wrong whenever the tag text from the server is not perfectly clean or is longer than a couple of characters. Every badge is drawn at one fixed width, so longer tag text is cut off at the badge edges. Tags with surrounding spaces are drawn off-centre, and blank entries such as "x,,y" or "x, " become empty orange pills. Each badge should be wide enough for its own text, while short tags keep today's size. Tags should be trimmed, and blank ones should be skipped.

Today setTextStyle splits the tag string on commas and takes every piece as it is. For each piece it appends " 1" to the name and builds a TextDrawable badge 34dp wide and 17dp high, with a 10dp font. An ImageSpan then lays that badge over the "1". The only check before the split is TextUtils.isEmpty(tags), so any non-empty string goes through, whatever pieces it holds.

The first weakness is the fixed width. The badge is told its width once, CommonUtils.dp2px(context, 34), whatever tagsText[i] holds. A tag of one or two Latin letters fits. A tag of four CJK characters at a 10dp font does not: at density 2 the font is 20px and the badge is 68px, while four full-width glyphs measure roughly 80px. The text is centred on a pill that is too narrow, so its ends spill past the rounded edges and look clipped. Several list fragments pass server fields like getType and getOrder_product_type here, so nothing guarantees the tags stay short.

The second weakness is that the split keeps blank and padded pieces. With name "AB" and tags "x, ,y", split gives "x", " " and "y". The text becomes "AB 1 1 1", and the middle badge is an orange pill with only a space in it. With "x,,y" the middle piece is empty and gives the same blank pill. With " y" the badge text carries a leading space and sits visibly off-centre. A trailing comma is already harmless, because String.split drops trailing empty strings, but empty pieces inside the string and whitespace around pieces are not handled.

I want the badge width to grow with the text and never shrink below today's 34dp. That way every tag whose text plus padding fits within 34dp keeps exactly the same size, and only tags wider than that get a wider pill. To know the text width I measure the tag with a Paint set to the same pixel font size that the badge uses. Paint.measureText gives the advance width, and I round it up with Math.ceil. Padding on both sides keeps the text off the rounded corners. TextDrawable probably draws with its own default typeface rather than the plain Paint default, so the measurement is an estimate. The padding is there partly to absorb that difference. The width becomes the larger of the minimum and the measured width plus twice the padding.

I considered simply raising the fixed width to fit the longest tag I can imagine. That would make every short badge a wide, mostly empty pill, and it would still fail for the next longer tag. Another option is to shrink the font until the text fits, but at 10dp the text is already small, and shrinking it further hurts readability more than a wider pill does. Measuring keeps both the font and the short-tag look as they are.

The numbers that were written inline, 34, 17, 10, the 8 radius and the "#FF6010" colour, move into named constants next to the gson field. There is now a minimum width and a padding as well, and the badge code reads better when the sizes sit in one place. The values stay the same, so the look of a short badge does not change.

Building one badge moves into a small private helper that takes the context and a single tag and returns the Drawable with its bounds already set. The existing note about ImageSpan needing bounds moves into that helper with the setBounds call, and it stays true there. The loop in setTextStyle is left with its real job: computing the span start and calling setSpan.

Cleaning the tags goes into a second private helper. It returns a List of trimmed, non-blank tags, and an empty list for null or empty input. setTextStyle then tests that list, not the raw string. This keeps the early-return behaviour for null and empty tags, and it also catches input that has pieces but no real tag, such as " , ". Such input today builds " 1 1" badges with nothing in them. It now gives the plain name. A bare "," already gives no pieces today, so for that input the visible result, just the name, stays the same.

The span positions depend only on how many badges there are, not on their text. Each kept tag still adds exactly two characters, a space and a "1", so start = name.length() + 2 * i + 1 stays correct once the loop runs over the cleaned list with size() and get(i). For "AB" and "x, ,y" the new code keeps "x" and "y" and builds "AB 1 1", then spans index 3 and index 5. This is the example the existing comment already gives, so I extend that comment to say that blank tags are dropped first.

Callers keep their signature and need no change: every fragment passes a context, a name, a tag string and a TextView, as before. What they see changes only in the two ways the task asks for: wider pills for long tags, and no pills for blank ones. Because ImageSpan takes its size from the drawable bounds, a wider badge simply takes more horizontal room on the line. The TextViews are probably allowed to wrap, but that still has to be checked in the item layouts if a product has many long tags. The JSON helpers and getJson are not involved, and they stay as they are.

A new import of android.graphics.Paint is the only addition to the imports. List and ArrayList are already imported for GsonToList, and TextUtils is already there for the emptiness check that parseTags reuses.

A test should pin down three things. First, parsing "x, ,y " gives exactly "x" and "y", and " , " gives an empty list, so the name is set alone. Second, the span for the second badge of "AB" starts at index 5. Third, a badge for a one-letter tag still reports the 34dp minimum as its width, while a badge for a long tag reports a width larger than that and at least its measured text width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +38,15 @@
      * Gson keeps no per-call state, so one static instance serves every call and thread.
      */
     private static final Gson gson = new Gson();
+
+    /** Badge size and look in dp; a tag wider than the minimum width grows its badge instead. */
+    private static final int BADGE_MIN_WIDTH_DP = 34;
+    private static final int BADGE_HEIGHT_DP = 17;
+    private static final int BADGE_FONT_DP = 10;
+    /** Space kept on each side of the tag text inside its badge. */
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_RADIUS = 8;
+    private static final String BADGE_COLOR = "#FF6010";
 
     public static <T> T GsonToBean(String json, Class<T> cls) {
         return gson.fromJson(json, cls);
@@ -77,29 +87,62 @@
         }
     }
 
-    /** The name followed by one badge per comma-separated tag. */
+    /**
+     * The name followed by one badge per comma-separated tag. Tags are trimmed and blank ones are
+     * skipped; each badge is wide enough for its own text but never narrower than the minimum.
+     */
     public static void setTextStyle(Context context, String name, String tags, TextView tv) {
-        if (TextUtils.isEmpty(tags)) {
+        List<String> tagsText = parseTags(tags);
+        if (tagsText.isEmpty()) {
             tv.setText(name);
             return;
         }
-        String[] tagsText = tags.split(",");
         StringBuilder sb = new StringBuilder(name);
-        // Each tag reserves two chars, a space and a 1 that its badge image covers. Name "AB" with
-        // tags "x,y" gives "AB 1 1", and the loop below then spans index 3 and then index 5.
-        for (int i = 0; i < tagsText.length; i++) sb.append(" 1");
+        // Each kept tag reserves two chars, a space and a 1 that its badge image covers. Name "AB"
+        // with tags "x, ,y" keeps x and y and gives "AB 1 1", and the loop below then spans index 3
+        // and then index 5.
+        for (int i = 0; i < tagsText.size(); i++) sb.append(" 1");
         SpannableString text = new SpannableString(sb);
-        for (int i = 0; i < tagsText.length; i++) {
-            Drawable badge = TextDrawable.builder()
-                    .beginConfig().width(CommonUtils.dp2px(context, 34)).height(CommonUtils.dp2px(context, 17))
-                    .textColor(Color.WHITE).fontSize(CommonUtils.dp2px(context, 10)).endConfig()
-                    .buildRoundRect(tagsText[i], Color.parseColor("#FF6010"), 8);
-            // ImageSpan draws the drawable within its bounds, so they are set to the badge's size;
-            // with empty bounds nothing would show.
-            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        for (int i = 0; i < tagsText.size(); i++) {
+            Drawable badge = buildBadge(context, tagsText.get(i));
             int start = name.length() + 2 * i + 1;
             text.setSpan(new ImageSpan(badge), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(text);
     }
+
+    /**
+     * Splits the comma-separated tags, trims each and drops the blank ones, so "x, ,y " gives x
+     * and y. Null or empty text gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) return result;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * One rounded badge for a tag. The width is the tag text measured at the badge font size plus
+     * padding on both sides, but never under the minimum, so short tags keep the minimum size.
+     */
+    private static Drawable buildBadge(Context context, String tag) {
+        int fontSize = CommonUtils.dp2px(context, BADGE_FONT_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(fontSize);
+        int textWidth = (int) Math.ceil(paint.measureText(tag));
+        int width = Math.max(CommonUtils.dp2px(context, BADGE_MIN_WIDTH_DP),
+                textWidth + 2 * CommonUtils.dp2px(context, BADGE_PADDING_DP));
+        Drawable badge = TextDrawable.builder()
+                .beginConfig().width(width).height(CommonUtils.dp2px(context, BADGE_HEIGHT_DP))
+                .textColor(Color.WHITE).fontSize(fontSize).endConfig()
+                .buildRoundRect(tag, Color.parseColor(BADGE_COLOR), BADGE_RADIUS);
+        // ImageSpan draws the drawable within its bounds, so they are set to the badge's size;
+        // with empty bounds nothing would show.
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        return badge;
+    }
 }
